Confirming the share dialog can crash or produce a file without a usable name. When the export directory does not exist yet, the write fails with an uncaught exception and the data is not shared. Names such as "/" or a few spaces pass the empty-name check and end up as ".gisobj" or "  .gisobj".

Sharing should work when the export directory is missing. A name that comes out blank should get the existing empty-name message. If the file still cannot be written, the user should see a message, keep the dialog open to retry, and no share should be announced.

The confirm listener does three things in an order that does not hold together. It writes the JSON to exportDataDir + "/" + shareName + ".gisobj", then calls mkdir() on that same path, and then posts the path on shareDataEvent. The mkdir() call looks like an attempt to make sure the directory exists, but it comes after the write and targets the file instead of its parent. By then a file already sits at that path, so mkdir() just returns false and changes nothing.

The consequence shows when the export directory is missing. writeText does not create parent directories, so it throws a FileNotFoundException. Nothing in the click listener catches it, so it escapes on the main thread and takes the app down. Some other part of the program probably creates the directory in most cases, but this code evidently meant to handle it, and it should not depend on that. The parent has to be created before the write, and with mkdirs() instead of mkdir(), because more than one level may be absent.

The name check has a related gap. It looks at the length of the raw text, while the file name is what File(...).name leaves after the directory part is dropped. For "/" the raw length is 1, so the check passes, yet shareName is empty and the result is a file called ".gisobj". Two spaces pass as well and give "  .gisobj". Deriving shareName first and testing it with isBlank() covers both, and also "A/  ", whose last part is only spaces. An empty field still gives an empty shareName, so it gets the same toast as today. I do not trim names that contain other characters, since that would alter file names that work now.

Even with the directory in place a write can fail, for instance when storage is full or a directory already occupies the target path. I catch IOException around the write only, which also covers FileNotFoundException. Wrapping the whole listener would be simpler to type, but it could hide faults raised by observers of shareDataEvent, and those have nothing to do with saving. On failure the listener shows a toast and returns before either event is set and before dismiss(), so observers never receive a path to a file that was not fully written, and the user can try again or cancel.

I put the writing into a small private function that returns the path, or null on failure. This builds the path in one place, where the listener now spells it out three times, and the value posted to observers is then exactly the path that was written. I take the directory from the file's parentFile, so it always matches that path. A write that breaks off midway may leave an incomplete file behind. Confirming again with the same name overwrites it, so I leave cleanup out instead of deleting whatever happens to be at the path.

Two inputs show the difference. With "A" and no export directory, the present lines throw inside writeText and nothing is posted. The new lines create the directory, write A.gisobj, post its full path, set hideDataManageEvent and close the dialog. With "/", the present lines write ".gisobj" and share it, while the new ones show "数据名称不能为空!" and leave the dialog open. With "A" and an existing directory, the file name, the JSON, the UTF-8 encoding and the order of the events are the same before and after.

A test should pin down the missing directory, the names "/" and two spaces, and a write that cannot succeed, which is easy to provoke by placing a directory at the target path. In that last case neither event may be set and the dialog must still be showing. The comments need to follow as well: the one in the listener describes only an empty text, and the header should mention what happens when the write fails.

@@ -1,7 +1,8 @@
 /*
  * Gathers the checked locate data for sharing and, when any is selected, asks for a name in a
  * non-cancelable dialog. On confirm it writes the data as Gson JSON into Global.exportDataDir,
- * posts that file's path on eventViewModel.shareDataEvent, then sets hideDataManageEvent.
+ * posts that file's path on eventViewModel.shareDataEvent, then sets hideDataManageEvent. When
+ * the file cannot be written, a toast says so, no event is set and the dialog stays open.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
@@ -14,7 +15,25 @@
 import com.welrivia.app.databinding.AlertChangeNickNameBinding
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
+
+/**
+ * Writes [bean] as Gson JSON to the file [shareName] + ".gisobj" in Global.exportDataDir and
+ * creates that directory first when it is missing. Returns the full path of the file, or null
+ * when it could not be written.
+ */
+private fun writeShareFile(shareName: String, bean: ConvertDataBean): String? {
+    val sharePath = Global.exportDataDir + "/" + shareName + ".gisobj"
+    val shareFile = File(sharePath)
+    return try {
+        shareFile.parentFile?.mkdirs()
+        shareFile.writeText(Gson().toJson(bean), Charset.forName("UTF-8"))
+        sharePath
+    } catch (e: IOException) {
+        null
+    }
+}
 
 suspend fun LeftManageCollectionFragment.checkShareData() {
     dealLocateCheckData {
@@ -45,19 +64,22 @@
         }
         alert.cancelBtn.setOnClickListener { dialog.dismiss() }
         alert.confirmChangeBtn.setOnClickListener {
-            // An empty name keeps the dialog open. Any other text, without its directory part,
-            // becomes the file name, e.g. "A" gives exportDataDir + "/A.gisobj".
-            if (alert.username.text?.length == 0) {
+            // The text without its directory part becomes the file name, e.g. "A" gives
+            // exportDataDir + "/A.gisobj". When nothing but whitespace is left, as for "/" or
+            // "  ", the dialog stays open.
+            val shareName = File(alert.username.text.toString()).name
+            if (shareName.isBlank()) {
                 ToastUtils.showShort("数据名称不能为空!")
             } else {
-                val shareName = File(alert.username.text.toString()).name
-                File(Global.exportDataDir + "/" + shareName +".gisobj")
-                    .writeText(Gson().toJson(bean), Charset.forName("UTF-8"))
-                File(Global.exportDataDir + "/" + shareName +".gisobj")
-                    .mkdir()
+                val sharePath = writeShareFile(shareName, bean)
+                // Without a file there is nothing to share; the user can retry or cancel.
+                if (sharePath == null) {
+                    ToastUtils.showShort("数据保存失败!")
+                    return@setOnClickListener
+                }
                 // Observers receive the full path of the file just written; hideDataManageEvent is
                 // set after it, then the dialog closes.
-                eventViewModel.shareDataEvent.value = Global.exportDataDir + "/" + shareName + ".gisobj"
+                eventViewModel.shareDataEvent.value = sharePath
                 eventViewModel.hideDataManageEvent.value = true
                 dialog.dismiss()
             }
